The token refresh worker always uses the fixed seven-day threshold, so a caller cannot enqueue a run that refreshes tokens sooner, for example all of them right away. The worker should accept an optional minimum token age in its input data. Runs without it should behave as today.

Today doWork builds its WHERE argument as System.currentTimeMillis() minus GlobalVariables.tokenExpirationTime, and nothing else feeds into it. The comment's example fixes that difference at 604,800,000 ms, which is seven days. Only rows whose token_refreshed_at is at or before that cutoff get a refresh request. MainActivity schedules the worker as a periodic request, so the threshold suits that job. Another part of the app that wants fresh tokens sooner has no way to reuse this worker. It would have to copy the query and the refresh callback.

WorkManager already has a channel for per-request arguments: the input Data that arrives through WorkerParameters and is read with getInputData(). I will read a long under a new public key and fall back to GlobalVariables.tokenExpirationTime when the key is absent. The periodic request builds no input data, and the test constructs the worker from plain parameters, so both keep exactly the cutoff they get now. I prefer this to a second worker class or a constructor argument. WorkManager creates workers reflectively with only a context and parameters, so input data is the only way a caller can pass values in. The key has to be public because callers must name it when they build their Data.

Here is an example at now = 1,000,000,000,000, with a row refreshed at 999,500,000,000. With no input, the cutoff stays 999,395,200,000, so the row is skipped, as it is today. With an input of 86,400,000 (one day), the cutoff becomes 999,913,600,000, so the row is selected and refreshed. With 0, the cutoff equals now, so every row refreshed at or before now is selected. A negative value pushes the cutoff past now and also selects any rows refreshed after now. I leave that unclamped and only document 0 as the way to refresh everything.

The query text, the callbacks, the one-minute wait and the results stay unchanged. Only the number bound to the placeholder varies. I also need to update the selection comment and the header that promise a fixed seven days. A test should enqueue the worker with the key set to 0 against an account refreshed recently and check that a refresh request goes out. It should also check that the same account is skipped without input.

@@ -1,6 +1,7 @@
 /*
  * Periodic worker, scheduled by MainActivity every 24 hours, that renews access tokens not
- * refreshed for at least seven days. doWork selects the matching rows from the local accounts
+ * refreshed for at least seven days, or for the minimum age given in the input data under
+ * KEY_MIN_TOKEN_AGE. doWork selects the matching rows from the local accounts
  * table and starts one asynchronous refresh request per row. It closes the cursor and the database
  * and then waits one minute. Each successful response stores the new token for that account id
  * through LoginDataSource.updateToken.
@@ -27,6 +28,13 @@
 public class RefreshTokenWorker extends Worker {
     private static final String TAG = "RefreshTokenWorker";
 
+    /**
+     * Optional input key: the minimum age, in milliseconds, a token must have reached to be
+     * refreshed. When it is absent, GlobalVariables.tokenExpirationTime is used, so the periodic
+     * request keeps its behaviour. A value of 0 refreshes every account.
+     */
+    public static final String KEY_MIN_TOKEN_AGE = "min_token_age";
+
     public RefreshTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,10 +52,12 @@
                 };
 
                 // A row is selected when token_refreshed_at, in milliseconds, is at or before now
-                // minus tokenExpirationTime. For example, at now = 1,000,000,000,000 the cutoff is
-                // 999,395,200,000, so a row refreshed at 999,000,000,000 is selected.
+                // minus the minimum token age, which defaults to tokenExpirationTime. For example,
+                // at now = 1,000,000,000,000 with the default the cutoff is 999,395,200,000, so a
+                // row refreshed at 999,000,000,000 is selected.
+                long minTokenAge = getInputData().getLong(KEY_MIN_TOKEN_AGE, GlobalVariables.tokenExpirationTime);
                 String selection = "token_refreshed_at<= ?";
-                String[] selectionArgs = { String.valueOf(System.currentTimeMillis() - GlobalVariables.tokenExpirationTime) };
+                String[] selectionArgs = { String.valueOf(System.currentTimeMillis() - minTokenAge) };
 
                 Cursor cursor = database.query(
                         "accounts",            // таблица
